While a video plays on the goods detail page, the progress bar is refreshed by a loop that queues its next step with no delay at all. The main thread keeps querying the player and redrawing the bar as fast as its queue drains. The loop also keeps running while the video is paused, including after the activity goes to the background, and every resume starts another copy beside it. The bar should refresh at a steady, modest rate, with exactly one loop running, and only while the video is actually playing.

Today `updateProgress` reads `player.getCurrentPosition()`, puts it into `arg1` and hands the message to `mHandler` with `sendMessage`, so the message has no delay. The handler callback sets the bar and immediately calls `updateProgress` again. The only exits are `isStopped` turning true, `player` becoming null, `progressBar` becoming null, or an exception while querying the player. That makes a self-feeding chain on the main looper. Every time the looper finishes a message, the next tick is already waiting.

That is the hot path. Each tick makes a call into the media player and a `setProgress` on the bar. Nothing paces the loop except how quickly the queue empties, so it competes with input, layout and drawing for the whole time the video plays. The bar is measured in milliseconds, because `onPrepared` sets its max to `getDuration()`, but a person cannot see updates finer than a few per second.

The loop also runs when nothing is playing. Pausing through `setPlayOrPause`, the `tv_pic` tab or `onPause` calls `player.pause()` but leaves `isStopped` false. The chain therefore keeps spinning and rereads the same position again and again, even while the activity is in the background. Only completion sets `isStopped` and ends it.

The third problem is that loops pile up. `playStart` calls `updateProgress` after `player.start()` whenever `isPrepared` is true and `isStopped` is false, and nothing cancels the chain that is still running from before. Suppose I play, pause at 3000 ms and resume twice. The old code ends up with three independent zero-delay chains, and each one requeues itself. Every later pause and resume adds one more. `onPrepared` also calls `updateProgress` when `isStartPlay` is set, and that call can stack on top of any chain that is still alive.

The fix has three parts. Every tick gets a fixed message id so it can be found and cancelled. Ticks are spaced 200 ms apart with `sendEmptyMessageDelayed`. And `updateProgress` becomes the single way to start the loop: it first removes any queued tick, then posts one immediate tick. With the removal in place, it does not matter how many paths call `updateProgress`, because at most one tick is ever pending. The immediate first tick means the bar moves as soon as playback starts instead of waiting one interval.

Because the tick now fires some time after it is queued, the position should be read when the tick is handled, not stored in `arg1` when it is queued. Otherwise the bar would always trail by up to one interval. So the handler reads `getCurrentPosition()` itself, sets the bar and queues the next tick. It keeps the existing guards: it stops if `progressBar` is null, if `player` is null or if `isStopped` is true. It also keeps the habit of swallowing exceptions from the player query, and an exception now simply ends the loop because no next tick is queued. `updateProgress` no longer touches the player, so it no longer needs its own try block.

To stop the loop on pause I add a small helper that removes the pending tick. I call it in every place the file pauses or stops the player: the pause branch of `setPlayOrPause`, the `tv_pic` branch, `onPause`, the completion listener, and `onDestroy`. In `onDestroy` I call it before `super.onDestroy()` and before `player.release()`, so no tick can reach a released player or views that have already been unbound.

I considered having the handler check `player.isPlaying()` and stop queueing once it returns false. That would stop the loop on pause without touching each pause site. However, `isPlaying()` right after `start()` is not guaranteed to be true on every device's media stack. If it returned false on the very first tick, the bar would freeze for the whole playback. Cancelling at the few places where this file actually pauses is explicit, and it does not depend on that timing. Resuming always goes through `playStart`, which calls `updateProgress` after `start()`, so the loop returns whenever playback does.

I also considered keeping the old structure and only replacing `sendMessage` with a delayed send. That would fix the CPU cost but leave the duplicate chains. Each extra chain would add another update every 200 ms, and those chains would still run through pauses. Without the removal step, the pacing alone is only half the fix.

For a concrete case, take ten seconds of uninterrupted playback. With the new lines the handler runs about 10000 / 200 = 50 ticks after the first immediate one, and each does one position read and one `setProgress`. With the old lines the count has no bound and depends only on how idle the main thread is. In the pause example above, the new code has exactly one pending tick after each resume and none while paused. The old code has one chain running through the first pause and two through the second.

Completion needs care. `onCompletion` calls `player.stop()` and sets `isStopped`. Clearing the pending tick there as well means no tick wakes up to query a stopped player. The bar keeps the last value it showed, which is what happens today when the chain sees `isStopped`. On a replay, `playStart` calls `prepareAsync`, and `onPrepared` resets the max and calls `updateProgress` because `isStartPlay` remains true. So the loop starts again cleanly.

The `tv_pic` branch only pauses if `player.isPlaying()`. I put the cancel inside that same branch, because when nothing was playing there is no loop to stop. `onPause` works the same way. No callers change: other activities only start this one with a bundle, and the tests only wait for `goodsDetailModel` and inspect the WebView, neither of which this touches.

The comments have to stay true. The javadoc on `updateProgress` says the loop repeats until `isStopped` or null, and the comment in the handler says the next message is sent with no delay. I rewrite them to describe the delayed, single loop that is read at handling time. The completion comment says setting `isStopped` ends the loop, and that is still true alongside the explicit cancel.

A test should pin these behaviours down. After `playStart` on a prepared player, exactly one progress message should be queued. Calling `updateProgress` twice should still leave one. After a pause through `setPlayOrPause`, through `onPause`, or after completion, none should be queued. Advancing the looper by 200 ms should produce one more `setProgress` carrying the player's current position at that moment.

@@ -349,6 +349,7 @@
             // lets playStart do that and also ends the progress loop.
             player.stop();
             isStopped = true;
+            stopProgressUpdates();
             if (ivVideoPlay != null) {
                 ivVideoPlay.setVisibility(View.VISIBLE);
                 ivVideoPlay.setImageResource(R.mipmap.sy_rmtj_icon_bf);
@@ -357,22 +358,31 @@
     };
 
     /**
-     * Sends the current position to mHandler, whose callback calls this again, so the loop repeats
-     * until isStopped turns true or player is null. Exceptions from querying the player are
-     * swallowed.
+     * Spacing of the progress loop's ticks in milliseconds. The bar shares the millisecond scale
+     * of getDuration, so a few refreshes per second keep it smooth.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    private static final int MSG_UPDATE_PROGRESS = 1;
+
+    /**
+     * Starts or restarts the progress loop. Any tick still queued is dropped first, so however
+     * often playback is started or resumed, only one loop runs. The first tick is handled at once
+     * and each later one PROGRESS_INTERVAL_MS after the previous, until isStopped turns true,
+     * player or progressBar is null, or stopProgressUpdates is called.
      */
     private void updateProgress() {
-        try {
-            if (player != null && !isStopped) {
-                // arg1 carries the current position in milliseconds to the handler.
-                Message msg = Message.obtain();
-                int progress = player.getCurrentPosition();// 获取视频当前播放位置
-                msg.arg1 = progress;
-                mHandler.sendMessage(msg);
-            }
-        } catch (Exception e) {
-
-        }
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (player != null && !isStopped) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Ends the progress loop by dropping the queued tick. Called wherever playback is paused,
+     * stopped or torn down.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
     /**
@@ -381,13 +391,21 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Each message sends the next one with no delay, so while playing the bar is refreshed
-            // on every pass of the main thread's queue. The loop also ends once progressBar is
-            // null.
-            int progress = message.arg1;
-            if (progressBar != null) {
+            // The position is read when the tick is handled rather than when it was queued, so
+            // the bar is never a whole interval behind. Exceptions from querying the player are
+            // swallowed and end the loop, because no next tick is queued.
+            if (message.what != MSG_UPDATE_PROGRESS) {
+                return false;
+            }
+            if (progressBar == null || player == null || isStopped) {
+                return true;
+            }
+            try {
+                int progress = player.getCurrentPosition();// 获取视频当前播放位置
                 progressBar.setProgress(progress);
-                updateProgress();
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+            } catch (Exception e) {
+
             }
             return true;
         }
@@ -497,6 +515,7 @@
                 // paused rather than stopped, so switching back to video can resume it.
                 if (player.isPlaying()) {
                     player.pause();
+                    stopProgressUpdates();
                 }
                 ivVideoPlay.setImageResource(R.mipmap.sy_rmtj_icon_bf);
                 setPicAndVideoView(true);
@@ -612,6 +631,8 @@
         if (player.isPlaying()) {
             ivVideoPlay.setImageResource(R.mipmap.sy_rmtj_icon_bf);
             player.pause();
+            // playStart restarts the loop on resume.
+            stopProgressUpdates();
         } else {
             playStart();
         }
@@ -644,6 +665,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may reach a released player or unbound views.
+        stopProgressUpdates();
         super.onDestroy();
         // player is only created in video mode, hence the null check. stop() throws when the
         // player never got prepared (no surface yet, or its source failed); release() still runs.
@@ -662,6 +685,7 @@
         // The play icon is restored so the user can resume by tapping it.
         if (player != null && player.isPlaying()) {
             player.pause();
+            stopProgressUpdates();
             ivVideoPlay.setVisibility(View.VISIBLE);
             ivVideoPlay.setImageResource(R.mipmap.sy_rmtj_icon_bf);
         }
